This download servlet always labels what it streams as a ZIP archive, whatever the file actually is. The path info already carries the file name, but that name is only used for the Content-disposition header. If an XML report, a CSV table or a PDF is served this way, the browser is told it is a ZIP. It then offers to unpack it or refuses to show it inline.

The content type should follow the file name's extension for the common types. Names without a known extension should still be sent as ZIP, as they are today, so existing export downloads behave exactly as before.

Right now `request` puts the content type in a local variable set to the literal "application/zip". It traces it and passes it to `_request.setContentType`. The class also has a `getMimeType()` method that returns the same literal. Nothing calls it, so the two hard-coded values just duplicate each other. The file name, on the other hand, is parsed carefully in `parsePathInfo` from the middle segment of the path info and is available through `getFilename()`. That name is encoded for the Content-disposition header and nothing more. The information needed to choose a sensible content type is therefore already in hand; it just never reaches `setContentType`.

This matters mostly when the disposition is inline, which is the default whenever the `forceDownload` request parameter is not "true". An inline response labelled as a ZIP is never rendered by a browser, even when the bytes are a PDF or plain text. With the correct type, a PDF or a text file opens in place, and a forced download still saves with the right name. The type is also what the browser uses to choose a handler. Beyond the ZIP the export writes, the temporary folder probably holds other generated files, and those are the cases that come out mislabelled today.

I want the decision to live in `getMimeType()`, since the method already exists, is protected, and by its name is meant to be the single place where the type is chosen. `request` then asks `getMimeType()` instead of repeating the literal. The existing `if (mimeType != null)` guard stays in place and keeps working, because the new method never returns null. A subclass that already overrides `getMimeType()` would also finally be honoured, which is the obvious intent of a protected hook.

For the lookup itself I prefer a small fixed table keyed by lower-case extension over a platform guess such as the JDK's name-based content-type sniffing. A platform table varies between installations. It can also map names to types that browsers render actively. A short explicit list keeps the behaviour predictable and reviewable.

The list covers archives (zip, gz, tgz, tar) and structured data (xml, json, csv). It also has plain text (txt, log), pdf, and the two usual image formats (png, jpg/jpeg). I deliberately leave out anything a browser would execute or render as a page. The table is built once in a static initialiser and wrapped as unmodifiable, so it cannot drift at run time.

The fallback is the key compatibility decision. Today every file that is sent goes out as "application/zip". The export that this servlet was written for produces ZIPs, and callers that build the path info from a servlet URI plus the export's URL pass those ZIP names straight through. If an unknown or missing extension fell back to "application/octet-stream", any export whose name happened to lack ".zip" would suddenly change type. So the fallback stays "application/zip", held in its own constant rather than repeated as a literal. Only names with a recognised extension get a different type, and ".zip" itself still maps to "application/zip".

Extracting the extension needs a little care. I take the text after the last dot and lower-case it with `Locale.ENGLISH`, so "Result.XML" maps like "result.xml". Using a fixed locale avoids the Turkish dotless-i problem that a default-locale lower-casing would cause on "PDF"-like names with an I. A dot at position 0 means a hidden-style name such as ".zip" with no real base name, and I treat that as no extension. A trailing dot, as in "report.", also gives no extension. A name with several dots, such as "data.tar.gz", yields "gz", which maps to the gzip type, and that is the right outer type for such a file.

`getFilename()` could in principle return null or an empty string. Null only happens if `parsePathInfo` failed, and then `request` returns before asking for the type. An empty string happens when the path info has an empty name segment, for example "file:/tmp/x.zip//100". Here the inner `lastIndexOf('/')` finds the slash right after the URL part and the name becomes "". The helper handles both: a null name returns null, and an empty name has no dot, so `lastIndexOf` gives -1 and the `dot <= 0` test catches it. The type then falls back to ZIP. That is exactly today's result, and the earlier file check in `parsePathInfo` decides whether anything is sent at all.

Take the example from the parsing comment, "file:/tmp/a.zip/a.zip/1234". The name is "a.zip". Today the content type is "application/zip", and afterwards it is still "application/zip" from the table. Now take "file:/tmp/report.csv/report.csv/512". The name is "report.csv". Today it is sent as "application/zip"; afterwards it is sent as "text/csv". With no `forceDownload` parameter it goes out inline, so the browser can display it instead of treating it as an archive. A name such as "export_1234", without a dot, gives "application/zip" both before and after.

The headers set in `request` keep their order relative to the body. The content type is still set before the Content-disposition header, and both come before `sendData` writes anything. The trace line "mimeType = ..." remains, now showing the chosen type, which makes the decision easy to check in the trace output. I also give `getMimeType()` the same start/end tracing that `request`, `parsePathInfo` and `sendData` use, so the extension that was looked up appears in the trace too.

The file name itself is not altered: the encoding into percent-escaped UTF-8 for the header stays as it is. Content length, the Date header, the copy loop and the error handling are also unchanged. The class comment describes the servlet as streaming the export's ZIP, so I extend it with a sentence saying the content type follows the extension and unknown names are still sent as ZIP. That way the documentation matches the behaviour.

The change needs `Map`, `HashMap`, `Collections` and `Locale` from java.util, which is standard library. I write the generics out in full rather than with the diamond, in keeping with the older style of the file (it still uses `StringBuffer`).

A test should pin down several things. A ".zip" name must still produce "application/zip", so existing export downloads do not change. "Result.XML" must produce "application/xml", which covers case-insensitivity. A ".csv" or ".pdf" name must produce its own type. A name without an extension, one with only a leading dot, and one ending in a dot must all produce "application/zip". "data.tar.gz" must produce "application/gzip". For the full request path, a test can drive `request` with a valid temporary CSV file and check that the content type handed to the servlet request is "text/csv", while the disposition still follows `forceDownload`.

@@ -14,6 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Servlet that streams a file read from a URL. The path info has the structure:
@@ -21,6 +25,9 @@
  * url/fileName/fileSize
  * <p>
  * The URL must be that of a file of the temporary folder, where the export writes its ZIP.
+ * <p>
+ * The content type sent with the file follows the extension of the file name (".zip", ".xml", ".csv", ".pdf",
+ * ...). A name whose extension is missing or unknown is sent as a ZIP, as the export writes one.
  */
 
 public class LocalFileDWServlet extends CATServlet {
@@ -29,6 +36,33 @@
 
 	/** Message file */
 	private static final String MSG_FILE = "ctntLocalFileExtract";
+
+	/** Content type sent when the file name gives no known extension */
+	private static final String DEFAULT_MIME_TYPE = "application/zip";
+
+	/** Content types by lower-case file extension, without the dot */
+	private static final Map<String, String> MIME_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		// archives
+		types.put("zip", "application/zip");
+		types.put("gz", "application/gzip");
+		types.put("tgz", "application/gzip");
+		types.put("tar", "application/x-tar");
+		// structured data
+		types.put("xml", "application/xml");
+		types.put("json", "application/json");
+		types.put("csv", "text/csv");
+		// documents and text
+		types.put("pdf", "application/pdf");
+		types.put("txt", "text/plain");
+		types.put("log", "text/plain");
+		// images
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		MIME_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/** The complete URI */
 	protected String _uri = null;
@@ -100,7 +134,8 @@
 				return;
 			}
 
-			String mimeType = "application/zip";
+			// the content type follows the extension of the file name, ZIP when it is unknown
+			String mimeType = getMimeType();
 			trace.println("mimeType = " + mimeType);
 
 			if (mimeType != null) {
@@ -263,10 +298,45 @@
 	}
 
 	/**
-	 * get the mime type for the currently download file
+	 * get the mime type for the currently download file. The type is looked up from the extension of the file
+	 * name, ignoring case. A name without extension, or with an extension that is not known, gives the ZIP type.
+	 * 
+	 * @return the mime type, never null
 	 */
 	protected String getMimeType() {
-		return "application/zip";
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "LocalFileDownloadServlet::getMimeType");
+		try {
+			String extension = getExtension(getFilename());
+			trace.println("extension = [" + extension + "]");
+			if (extension != null) {
+				String mimeType = MIME_TYPES.get(extension);
+				if (mimeType != null) {
+					return mimeType;
+				}
+			}
+			return DEFAULT_MIME_TYPE;
+		} finally {
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Extracts the extension of a file name. Example: "Result.XML" gives "xml", "data.tar.gz" gives "gz".
+	 * 
+	 * @param iFileName
+	 *            the file name, may be null
+	 * @return the lower-case extension without the dot, or null if the name has none
+	 */
+	private static String getExtension(String iFileName) {
+		if (iFileName == null) {
+			return null;
+		}
+		int dot = iFileName.lastIndexOf('.');
+		// A leading dot (a name such as ".zip") or a trailing dot gives no extension.
+		if (dot <= 0 || dot == iFileName.length() - 1) {
+			return null;
+		}
+		return iFileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
